Saving a credit card gives no trace of which path it took or why the result looks the way it does. When client-side encryption fails, or the settings name a provider other than Adyen, the card goes on with empty encrypted details and nothing records why. A card type the switch does not handle quietly returns an empty response. Settings with no card type fail inside the switch with no context. These cases should be diagnosable from the logs without logging card numbers or keys. Results, server calls and exceptions must stay exactly as they are.

Today the action fetches the credit card settings for the customer type and switches on `creditCardSettings.creditCardType`. It then posts to the server or builds a local response. None of these decisions leaves a record. The class has no logger, so when someone asks why a saved card has no encrypted details, or why the response carries no card at all, the code gives no answer.

The quietest failures sit in the encryption helpers. `encryptAdyen` catches `EncrypterException` and returns an empty string without a word. `encryptCreditCard` returns an empty string for every provider that `isAdyenCCProvider` does not recognise. In the CSE branch that value goes straight into `creditCardDto.encryptedDetails`. Then either the card is posted with empty details or it is handed back to the caller. In both cases the failure looks exactly like success. The `default` branch behaves the same way. It breaks out and returns the empty `SaveCreditCardResponse` created at the top, so a new card type added to the settings but not to this switch comes back as a card-less response with no hint of the cause.

I want diagnostics that follow the action's own decisions rather than generic entry and exit tracing. I use `java.util.logging`, which is in the standard library, so nothing new comes into the build. The file uses no logging library of its own. One static logger named after the class lets a handler or a test pick out exactly these records.

The first place is right after the settings are fetched. There I log at FINE the customer type, the chosen `creditCardType` and `saveCardOnServer`. That one line covers the EPP_NEW and CUSTOM paths as well, since they always post. Repeating a log inside each of those branches would add noise and nothing new. Just before the switch, I also log at SEVERE when `creditCardType` is null. Switching on a null enum throws a NullPointerException, and that exception says nothing about which customer type's settings were incomplete. I keep the check purely diagnostic, so the same exception still follows. Adding a guard or a fallback would change behaviour the caller may depend on.

In the CSE branch I log at FINE whether the encrypted card is posted or returned locally. I include only `creditCardDto.type`, the type name. The masked number, the raw card, the holder name and the public key stay out of every message. They add nothing to diagnosing the path, and they have no place in a log. The local PLAIN result gets a matching FINE line after its type has been set, so the message shows the type that the caller's own DTO now carries. The comment above that branch still holds, because the line after it is still the assignment it describes.

The failures get WARNING. The `default` branch now logs the unhandled card type together with the customer type, then breaks as before. I extend its comment to mention the warning, so the comment stays accurate. In `encryptAdyen` the catch block logs the exception at WARNING before returning the empty string. A stack trace is the one piece of information that explains a failed encryption. In `encryptCreditCard` I log the provider code that was not supported. The existing comment already says those providers yield empty details, and that is still true.

I did consider checking the encrypted details inside the CSE branch and warning there. That would mean judging the result by its value. Logging at the two points where the empty result is actually produced is more precise, because each message says which of the two causes applied. Neither helper changes its return value.

Here is an example. Take CSE settings whose algorithm code is not an Adyen one, with `saveCardOnServer` false. Today the call returns a response whose card has a type name, a masked number and empty encrypted details, and nothing is logged. With the new lines the response is identical. The log now shows a FINE record naming the customer type, CSE and false, then a WARNING naming the unsupported provider code, then a FINE record saying the encrypted card of that type is returned without being saved. For a second example, take settings with a type outside the four handled cases. Today and afterwards the caller gets an empty response with no server call. The only difference is the WARNING that names the type.

The levels are chosen so that default logging stays quiet on the normal paths and speaks only on real failures. The messages use MessageFormat placeholders and avoid apostrophes, so the formatting does not swallow text. The one caller builds the action with a customer type, a DTO and the save flag and reads the response. It sees no change in results, server calls or exceptions.

A test should attach a handler to the class's logger and check several things. A failing Adyen encryption should produce one WARNING with the exception attached, while the response still carries empty encrypted details. A non-Adyen provider code should produce a WARNING containing that code. An unhandled card type should produce a WARNING and an empty response. Null settings type should produce a SEVERE record followed by the same NullPointerException as before. Finally, the test should check that no record's message or parameters contain the card number or the public key.

@@ -25,7 +25,12 @@
 import com.telsaria.sherlock.mobile.client.miiles.rest.pojo.credit_card.SaveCreditCardRequest;
 import com.telsaria.sherlock.mobile.client.miiles.rest.pojo.credit_card.SaveCreditCardResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SaveCreditCardAction extends ClientRestAction<SaveCreditCardResponse> {
+    private static final Logger LOG = Logger.getLogger(SaveCreditCardAction.class.getName());
+
     private CustomerType customerType;
     private CreditCardDto creditCard;
     private boolean saveCardOnServer;
@@ -51,6 +56,11 @@
         // of the serialized request.
         SerializeExclusionPlan exclusionPlan = new SerializeExclusionPlan();
         CreditCardSettings creditCardSettings = executeAction(new GetCreditCardSettingsAction(customerType));
+        LOG.log(Level.FINE, "Saving credit card for customer type {0}: card type {1}, saveCardOnServer={2}",
+                new Object[]{customerType, creditCardSettings.creditCardType, saveCardOnServer});
+        if (creditCardSettings.creditCardType == null) {
+            LOG.log(Level.SEVERE, "Credit card settings for customer type {0} have no credit card type", customerType);
+        }
         switch (creditCardSettings.creditCardType) {
             case EPP_NEW:
                 exclusionPlan.exclude(CreditCardDto.class, "id","type","encryptedDetails");
@@ -79,8 +89,11 @@
                     // No exclusion plan is used here, because the new DTO carries only the three
                     // fields set above.
                     creditCardRestService = restManager.getService(CreditCardRestService.class);
+                    LOG.log(Level.FINE, "Posting client-side encrypted card of type {0} to server", creditCardDto.type);
                     response = creditCardRestService.saveCreditCard(request);
                 }else {
+                    LOG.log(Level.FINE, "Returning client-side encrypted card of type {0} without saving it on server",
+                            creditCardDto.type);
                     response.creditCard = creditCardDto;
                 }
                 break;
@@ -94,10 +107,16 @@
                     // the next line also changes the object the caller passed in.
                     response.creditCard = creditCard;
                     response.creditCard.type = CreditCardUtils.getCreditCardTypeNameByNumber(creditCard);
+                    LOG.log(Level.FINE, "Returning plain card of type {0} without saving it on server",
+                            response.creditCard.type);
                 }
                 break;
-            // Any other card type returns the empty response created above, without a server call.
-            default:break;
+            // Any other card type returns the empty response created above, without a server call,
+            // and is reported as a warning because the settings name a path this action does not handle.
+            default:
+                LOG.log(Level.WARNING, "Unhandled credit card type {0} for customer type {1}; returning empty response",
+                        new Object[]{creditCardSettings.creditCardType, customerType});
+                break;
         }
         return response;
     }
@@ -119,12 +138,15 @@
             AdyenEncrypter encrypter = new AdyenEncrypter(cseCreditCardPublicKey);
             return encrypter.encrypt(card);
         } catch (EncrypterException e) {
+            LOG.log(Level.WARNING, "Adyen encryption of credit card failed; encrypted details will be empty", e);
             return "";
         }
     }
 
     // Providers other than Adyen are not supported and yield empty details
     public String encryptCreditCard(CreditCardDto card, String cseCreditCardProvider, String cseCreditCardPublicKey) {
+        LOG.log(Level.WARNING, "Client-side encryption provider {0} is not supported; encrypted details will be empty",
+                cseCreditCardProvider);
         return "";
     }
 }
